A logo drawn over a QR code is sized from the bitmap's width and the logo's width alone. A tall logo, or any logo on a bitmap wider than it is high, can therefore hide most of the code and leave it unscannable. Small logos with odd dimensions also end up slightly off centre.

The logo should always fit within one fifth of the code's shorter side, keep its proportions and sit exactly in the middle, whatever density its bitmap carries. Square and wide logos on square codes should keep the size they have now.

The overlay step computes one factor, `qrWidth * 1.0f / 5 / logoWidth`, and applies it to both axes of the canvas. That makes the drawn logo one fifth of the bitmap's width across and lets the height follow from the aspect ratio. Nothing in that expression looks at `logoHeight` or `qrHeight`, although both are already read and checked for zero just above. So the size is only bounded in one direction, and only when the bitmap is no wider than it is high.

A tall logo shows the first failure. Take a 500 by 500 code and a logo 100 wide and 400 high. The factor is 500 / 5 / 100 = 1.0, so the logo is drawn at its full 100 by 400. Its left edge is at 200 and its top at 50, which means it runs down to row 450 and hides a vertical band through four fifths of the bitmap. The hints ask for error-correction level H, which can restore roughly thirty percent of the codewords, but a band like that also runs into the structural parts of the symbol. I would not expect such a code to scan.

An oblong bitmap shows the second. `createQrCode` takes `widthPix` and `heightPix` separately, so 1000 by 300 is a legitimate request. A QR symbol is square, so it can occupy at most a 300-pixel square there. A 200 by 200 logo gets the factor 1000 / 5 / 200 = 1.0 and is drawn 200 pixels on each side, over a symbol at most 300 on a side. That is at least four ninths of its area, again well past what level H can absorb.

The placement has a smaller fault of its own. The pivot `qrWidth / 2` and the offset `(qrWidth - logoWidth) / 2` are integer divisions, and the offset's rounding is then magnified by the scale. With a 500-pixel code and a 33 by 33 logo, the offset is 233 instead of 233.5 and the factor is about 3.03, so the logo spans roughly 198.5 to 298.5 rather than 200 to 300. That is a pixel and a half off centre, and a smaller odd-sized logo would drift further.

The rule I want is that the logo fits into a square box whose side is one fifth of the code's shorter side. The factor becomes that side divided by the logo's longer side. For the tall logo this gives 100 / 400 = 0.25, a drawn size of 25 by 100, spanning 237.5 to 262.5 across and 200 to 300 down. For the 1000 by 300 bitmap the box is 60 pixels, the factor is 0.3, and the logo sits at 470 to 530 across and 120 to 180 down.

This choice leaves the ordinary case alone. On a square code the shorter side is the width, and for a square or wide logo the longer side is also the width, so the factor works out the same as today. A 200 by 200 logo on a 500 by 500 code gives 0.5 and is drawn 100 pixels wide, from 200 to 300, both before and after. The existing comment claims 0.4 for exactly this example, which does not match its own arithmetic, so it goes and a correct example takes its place.

I considered measuring against the symbol itself instead of the bitmap, since the quiet zone takes up part of the width. That would be a tighter bound, but it would shrink every logo that is drawn acceptably today, and I do not want to alter how existing codes look. I also considered capping only the height with a second condition after the current formula. That fixes the tall logo but needs yet another case for oblong bitmaps, whereas the shorter side and the longer side cover both with one expression.

For drawing, I prefer to compute the destination rectangle in floats and hand it to the `drawBitmap` overload that takes a `RectF`. It removes the pivot and the truncated offset together, and the scaled canvas is no longer needed. The trailing `canvas.save()` and `canvas.restore()` then have no purpose either; they protect nothing even now, because nothing is drawn after them. The paint stays null, so I am not introducing filtering.

That overload has one further effect. The left-and-top form of `drawBitmap` rescales a bitmap whose density differs from the canvas's, on top of the explicit factor, so such a logo can miss the intended size today. The rectangle form ignores density and fills exactly the bounds it is given. That is what a size guarantee needs, and logos whose density matches the canvas do not change size because of it.

The zero-size check for the logo stands before the calculation and stays there, so the longer side is never zero when it is used as a divisor. An extremely narrow logo, say 1 by 400, comes out a quarter of a pixel wide on a 500-pixel code and may not show at all. Today it would be stretched to 100 by 40000 and cover a full-height stripe, so a vanishing sliver is the better outcome, and I see no reason to distort the proportions for it. The catch block still turns a drawing failure into null.

The comments that describe the logo should state the new bound, including the one beside the hints, because level H only helps while the logo stays small. A test should pin the drawn bounds for the four cases above: square, tall, oblong and odd-sized. Since `Bitmap`, `Canvas` and `RectF` are platform classes, it probably has to run on a device or emulator, using a solid logo colour distinct from the module colour and checking pixels just inside and just outside the expected edges. A fifth case with a wide logo, such as 400 by 100 giving 100 by 25, would confirm that this shape keeps its present size.

@@ -1,12 +1,14 @@
 /*
  * Encodes text as a ZXing QR bitmap of the requested pixel size. Dark modules take the given
- * colour and light modules are transparent. An optional logo can be drawn in the centre. Empty
- * content or an encoding error gives null.
+ * colour and light modules are transparent. An optional logo can be drawn in the centre, fitted
+ * into a box one fifth of the bitmap's shorter side so that it hides only a small part of the
+ * code. Empty content or an encoding error gives null.
  */
 package app.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,6 +20,13 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    /**
+     * The longer side of a logo takes the shorter side of the code divided by this number. A
+     * smaller number gives a bigger logo, which hides more modules than error correction can
+     * restore.
+     */
+    private static final int LOGO_DIVISOR = 5;
 
     /**
      * Returns null for a missing or zero-sized code, or when drawing fails. A missing or
@@ -40,19 +49,14 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrCode;
         }
-        // Scales the logo to one fifth of the code's width and keeps its aspect ratio. For example
-        // a 500-pixel code and a 200-pixel logo give 0.4, so the logo is drawn 100 pixels wide.
-        float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;  //缩放比
+        RectF logoBounds = centredLogoBounds(qrWidth, qrHeight, logoWidth, logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrCode, 0, 0, null);
-            // Scaling about the centre, with the logo placed so its own centre sits there, keeps
-            // the scaled logo centred.
-            canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-            canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // Drawing into a rectangle scales the whole logo to fit it and ignores the logo's
+            // density, so the logo never grows past the computed bounds.
+            canvas.drawBitmap(logo, null, logoBounds, null);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -61,7 +65,29 @@
     }
 
     /**
-     * A color of 0 means opaque black.
+     * Returns where to draw a logo on a code bitmap of the given size. The logo keeps its aspect
+     * ratio, fits into a square box of the shorter bitmap side divided by LOGO_DIVISOR, and shares
+     * its centre with the bitmap. All sizes must be greater than zero.
+     */
+    private static RectF centredLogoBounds(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        // The QR symbol is square, so in an oblong bitmap it is no larger than the shorter side.
+        float maxSide = Math.min(qrWidth, qrHeight) * 1.0f / LOGO_DIVISOR;
+        // The longer logo side decides the scale, so a tall logo is limited like a wide one. For
+        // example a 500 by 500 code and a 100 by 400 logo give 0.25, so the logo is drawn 25 by
+        // 100 pixels.
+        float scaleFactor = maxSide / Math.max(logoWidth, logoHeight);  //缩放比
+        float drawnWidth = logoWidth * scaleFactor;
+        float drawnHeight = logoHeight * scaleFactor;
+        // Halving in floats keeps odd sizes exactly centred.
+        float left = (qrWidth - drawnWidth) / 2;
+        float top = (qrHeight - drawnHeight) / 2;
+        return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+    }
+
+    /**
+     * A color of 0 means opaque black. The logo may have any shape and the bitmap need not be
+     * square: the logo is centred and its longer side takes one fifth of the shorter of widthPix
+     * and heightPix.
      */
     public static Bitmap createQrCode(String content, int widthPix, int heightPix, Bitmap logo, int color) {
         try {
@@ -71,7 +97,8 @@
             //配置参数
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // The highest error-correction level lets the code still scan with the centre covered
-            // by a logo.
+            // by a logo, provided the logo stays small. LOGO_DIVISOR limits its size in both
+            // directions.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
